When a theme-pack widget cannot be placed, the reported failure often hides why. Every failed resource copy carries the detail "copyWidgetDir failed", whether the provider was unavailable, permission was denied or the directory was not found. Every failed allocation or bind carries "allocate/bind failed", even when an exception was caught along the way. Those cases need different remedies, so the detail should also state the cause, after the wording used today. The codes resource_copy_failed and widget_bind_failed must stay as they are, calls to applyWidgets must not change, and an id that cannot be bound must still be released.

The information I need already exists inside the two steps and is thrown away on the way out. copyWidgetResources looks at each failure reason in turn, ProviderUnavailable, PermissionDenied, NotFound and even Success, and maps every one to null. Its caller sees only a missing directory, so it can write nothing better than the fixed text "copyWidgetDir failed".

allocateAndBind loses more. It can fail because allocateAppWidgetId throws, because the id it gets is zero or below, because bindAppWidgetIdIfAllowed returns false, or because that call throws. All four end in INVALID_APPWIDGET_ID, and the caught throwables are dropped. Someone reading "allocate/bind failed" cannot tell a refused bind, which points at permissions, from an exception in the widget service.

The need is therefore for each step to hand back a value or a cause. I add one small private class, StepOutcome, with a nullable value and a nullable cause, and use it for both steps. A sealed pair of success and failure types would be stricter, but the call sites sit in a loop that uses continue after a null or invalid check. With a plain nullable value, that shape survives: read the value into a local, test it for null, record the failure, continue. After that check the compiler treats the local as non-null, so the code below it keeps using widgetDir and appWidgetId as before.

I also consider giving each cause its own code, such as one for a denied permission. I decide against it, because something downstream probably groups or displays failures by code, and new codes would change that handling. FailureItem already takes a free-text detail, which is the natural home for this. Keeping the present wording as the prefix and adding the cause after a colon means the old text still opens every message.

The public surface has to stay still. The apply activity builds a WidgetApplier from a resource fetcher and calls applyWidgets with four arguments, and a Java test calls the same function with an explicit continuation. An extra parameter with a default value would break that Java call, so a verbose switch on applyWidgets is out. The fuller detail is simply always there.

For a copy, take a widget whose directory is missing, so the reason is NotFound. Today the item has code resource_copy_failed and detail "copyWidgetDir failed". With the new lines the code is the same and the detail is "copyWidgetDir failed: not found". A denied permission gives "copyWidgetDir failed: permission denied". The Success reason inside a Failure makes no sense, but the branch has to return something, so it says "unexpected success result", which at least points at the contradiction.

For the bind, suppose allocation returns id 12 and bindAppWidgetIdIfAllowed returns false. Today that gives "allocate/bind failed"; afterwards it gives "allocate/bind failed: bind refused". If allocation instead throws a SecurityException with the message "no host", the detail becomes "allocate/bind failed: allocation threw java.lang.SecurityException: no host". I interpolate the throwable itself and not its message, because the message can be null, while the string form always includes at least the class name. An allocated id of 0 yields "allocate/bind failed: allocation returned id 0".

Cleanup must not suffer from this. The bind attempt now produces a nullable failure text, null when the bind went through, and deleteAppWidgetId still runs whenever that text is set. An exception thrown by the deletion itself stays ignored: the bind failure is the useful fact, and letting a cleanup error replace it would mislead. A non-positive id still returns before any provider info is built, so there is nothing to release in that case. A failed options lookup is still not a failure of the step and gets no cause.

Two side effects need tidying. With success expressed as a non-null id, nothing compares against INVALID_APPWIDGET_ID any more, so the AppWidgetManager import goes; the compat class that does the binding is a separate import and stays. The comments describing the null result and the invalid id would also become false, so they are reworded to speak of the cause.

Tests should pin the detail for each copy reason and check that the code remains resource_copy_failed. For the bind they should cover a throwing allocation, a non-positive id, a refusal and a throwing bind, with the deletion verified in the last two. A refusal followed by a throwing deletion is worth its own case, since it should still report "bind refused". Whether an existing assertion or some other consumer compares the whole detail string for equality still has to be checked; one that looks only at the code or the start of the text is unaffected.

@@ -10,7 +10,6 @@
 package com.torrovex.launcher.themepack.widget
 
 import android.appwidget.AppWidgetHost
-import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
@@ -43,39 +42,48 @@
 class WidgetApplier(
     private val resourceFetcher: ResourceFetcher,
 ) {
+    /**
+     * What one step of placing a widget produced: a value, or a null value together with a short
+     * cause that ends up in the detail of the FailureItem.
+     */
+    private class StepOutcome<out T>(val value: T?, val cause: String?)
+
     private suspend fun copyWidgetResources(
         context: Context,
         themeId: String,
         widgetDirName: String,
-    ): File? {
-        // Every Failure reason becomes null, so the caller can only report one
-        // resource_copy_failed code, whatever the cause.
+    ): StepOutcome<File> {
+        // All failed copies share the resource_copy_failed code, so only the cause tells the
+        // reasons apart.
         return when (val result = resourceFetcher.copyWidgetDir(context, themeId, widgetDirName)) {
-            is WidgetCopyResult.Success -> result.targetDir
-            is WidgetCopyResult.Failure -> when (result.reason) {
-                is ResourceResult.ProviderUnavailable -> null
-                is ResourceResult.PermissionDenied -> null
-                is ResourceResult.NotFound -> null
-                is ResourceResult.Success -> null
+            is WidgetCopyResult.Success -> StepOutcome(result.targetDir, null)
+            is WidgetCopyResult.Failure -> {
+                val cause = when (result.reason) {
+                    is ResourceResult.ProviderUnavailable -> "provider unavailable"
+                    is ResourceResult.PermissionDenied -> "permission denied"
+                    is ResourceResult.NotFound -> "not found"
+                    is ResourceResult.Success -> "unexpected success result"
+                }
+                StepOutcome(null, cause)
             }
         }
     }
 
     /**
-     * Returns a bound widget id or INVALID_APPWIDGET_ID and never throws: allocation, the
-     * default-options lookup and binding are each wrapped. An id that was allocated but not bound
-     * is deleted before returning, so failed attempts do not leave ids reserved.
+     * Returns a bound widget id, or the cause when there is none. Allocation, the default-options
+     * lookup and binding are each wrapped. An id that was allocated but not bound is deleted
+     * before returning, so failed attempts do not leave ids reserved.
      */
-    private fun allocateAndBind(context: Context): Int {
+    private fun allocateAndBind(context: Context): StepOutcome<Int> {
         val host = AppWidgetHost(context, 1055)
 
         val id = try {
             host.allocateAppWidgetId()
         } catch (t: Throwable) {
-            return AppWidgetManager.INVALID_APPWIDGET_ID
-        }
-        // A non-positive id is treated the same as a failed allocation.
-        if (id <= 0) return AppWidgetManager.INVALID_APPWIDGET_ID
+            return StepOutcome(null, "allocation threw $t")
+        }
+        // A non-positive id is treated as a failed allocation.
+        if (id <= 0) return StepOutcome(null, "allocation returned id $id")
 
         val launcherAppWidgetProviderInfo = LauncherAppWidgetProviderInfo(context, com.torrovex.launcher.widget.custom.ComposeWidget())
 
@@ -91,18 +99,20 @@
         }
 
         val appWidgetManager = AppWidgetManagerCompat.getInstance(context)
-        val success = try {
-            appWidgetManager.bindAppWidgetIdIfAllowed(id, launcherAppWidgetProviderInfo, defaultOptions)
+        // Null means that the id was bound.
+        val bindFailure: String? = try {
+            val bound = appWidgetManager.bindAppWidgetIdIfAllowed(id, launcherAppWidgetProviderInfo, defaultOptions)
+            if (bound) null else "bind refused"
         } catch (t: Throwable) {
-            false
-        }
-
-        if (!success) {
-            // Errors from deletion are ignored because the invalid id is returned either way.
+            "bind threw $t"
+        }
+
+        if (bindFailure != null) {
+            // Errors from deletion are ignored because the bind failure is reported either way.
             try { host.deleteAppWidgetId(id) } catch (_: Throwable) {}
-            return AppWidgetManager.INVALID_APPWIDGET_ID
-        }
-        return id
+            return StepOutcome(null, bindFailure)
+        }
+        return StepOutcome(id, null)
     }
 
     private fun failureFor(widgetName: String, code: String, detail: String?): FailureItem {
@@ -166,10 +176,11 @@
                     continue
                 }
 
-                val widgetDir = copyWidgetResources(context, normalizedThemeId, widgetName)
+                val copied = copyWidgetResources(context, normalizedThemeId, widgetName)
+                val widgetDir = copied.value
                 if (widgetDir == null) {
                     failCount++
-                    failures += failureFor(widgetName, "resource_copy_failed", "copyWidgetDir failed")
+                    failures += failureFor(widgetName, "resource_copy_failed", "copyWidgetDir failed: ${copied.cause}")
                     continue
                 }
 
@@ -182,10 +193,11 @@
 
                 // Binding comes after the resource checks, so no widget id is spent on a spec
                 // whose files are missing.
-                val appWidgetId = allocateAndBind(context)
-                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    failCount++
-                    failures += failureFor(widgetName, "widget_bind_failed", "allocate/bind failed")
+                val binding = allocateAndBind(context)
+                val appWidgetId = binding.value
+                if (appWidgetId == null) {
+                    failCount++
+                    failures += failureFor(widgetName, "widget_bind_failed", "allocate/bind failed: ${binding.cause}")
                     continue
                 }
 
